When this input watcher rejects an edit, the owning screen has no way to find out. The watcher quietly takes the text back, and only sometimes shows a dialog. An edit that goes over the byte limit is undone with no feedback at all. Adapters that use the watcher may want to react to a rejected edit, for example to re-enable a save button or to tell the user why nothing appeared.

Screens should be able to subscribe, optionally, to rejected edits. They should learn why the edit was refused and which text was taken back. Screens that do not subscribe should behave exactly as they do today.

Today every rejection in `onTextChanged` ends the same way. The code builds `sub` from `inputString` with the range `[start, start + count)` cut out, calls `editText.setText(sub)`, and moves the cursor to the end. There are five such places: the byte limit, the quoted illegal-character check and the name check for `inputType` 0, and the illegal-character and `containsInvalidChar` checks for `inputType` 1. Four of them also call `ToastUtil.showDialog`. The byte-limit path does not. Nothing in any of these paths lets the caller learn that input was refused.

Most adapters build these watchers inline and pass them straight to `addTextChangedListener`, so they keep no reference. They only have the `EditText`. They could compare the text before and after each change themselves, but that would mean copying the watcher's rules. The simplest hook is for the watcher to report each rejection it makes.

I want an optional listener that is set after construction. I will not add another constructor parameter, because the existing five-argument constructor is called from several adapters and must keep compiling unchanged. A nested interface `OnInputRejectedListener` with `onInputRejected(int reason, String rejectedText)` keeps everything in this class. A setter, `setOnInputRejectedListener`, stays out of the way for callers that do not care. With no listener set, the field stays null and the helper does nothing, so all existing behaviour is kept.

The reason is an int constant, not an enum, to match the plain-int style of `inputType`. There are three reasons. `REJECT_TOO_LONG` is for the byte limit. `REJECT_ILLEGAL_CHARS` is for both illegal-character checks, which share the `un_input_hint` dialog. `REJECT_INVALID_VALUE` is for the name check and `containsInvalidChar`, which share the `invalid_value` dialog. So the reason lines up with the dialog text the user sees, except for the byte limit, which has no dialog. The rejected text is `inputString.substring(start, start + count)`, the exact slice the existing code cuts out. The existing removal code already assumes those bounds are valid, so I add no new failure mode.

I call the helper right after `setSelection` in each path, not before `setText`. The `setText` call re-enters the watcher on the restored text, which normally passes, so the listener hears about the original rejection only once. Because `inputString` is a local captured before the revert, the rejected slice is computed from the original text, not the restored one. I will not restructure the five removal blocks into one shared helper. That would touch far more lines, and I want the dialogs and the revert order to stay exactly as they are.

There is one edge case to note. For `inputType` 1, the two checks are separate ifs that both read the original `inputString`. When both match, two dialogs already appear, and the listener will likewise be called twice: once with `REJECT_ILLEGAL_CHARS` and once with `REJECT_INVALID_VALUE`. I keep that rather than changing the branching, because it honestly reflects what the user sees. Listener code should tolerate back-to-back calls.

Here is a byte-limit example. Take `maxByte` 16 with `limitBytes` true, so the limit is 32 UTF-8 bytes. The field holds 30 ASCII characters, and the user pastes "中文" at the end, making 36 bytes. The code today restores the 30 characters silently. With the change, the same revert happens and the listener gets `REJECT_TOO_LONG` and "中文". Here is an `inputType` 1 example. Typing "<" after "ab" probably trips `hasIllegalChars`. Today the dialog shows and the text goes back to "ab". Now the listener also receives `REJECT_ILLEGAL_CHARS` and "<".

A test should check four things. Without a listener nothing changes and nothing throws. Each of the five paths reports the expected reason and exactly the inserted slice. A paste in the middle of the text reports the pasted range, not the tail. The double failure in `inputType` 1 reports twice.

@@ -37,6 +37,25 @@
     private boolean limitBytes;
 
     private int inputType;
+
+    /**
+     * Reasons passed to the rejection listener: the byte limit was exceeded, an illegal character
+     * was typed, or the value failed the name or character range check.
+     */
+    public static final int REJECT_TOO_LONG = 1;
+
+    public static final int REJECT_ILLEGAL_CHARS = 2;
+
+    public static final int REJECT_INVALID_VALUE = 3;
+
+    private OnInputRejectedListener rejectListener;
+
+    /**
+     * Told each time the watcher takes back an edit, with the reason and the removed text.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(int reason, String rejectedText);
+    }
 
     /**
      * 构造方法
@@ -81,6 +100,7 @@
                         start + count, inputString.length());
                 editText.setText(sub);
                 editText.setSelection(sub.length());
+                notifyRejected(REJECT_TOO_LONG, inputString, start, count);
             } else {
                 // The else-if means at most one dialog appears, and the name check runs only when
                 // no quoted illegal characters were found.
@@ -93,6 +113,7 @@
                                 start + count, inputString.length());
                         editText.setText(sub);
                         editText.setSelection(sub.length());
+                        notifyRejected(REJECT_ILLEGAL_CHARS, inputString, start, count);
                     } else if (!AttrRangeService.isValidName(inputString)) {
                             ToastUtil.showDialog(
                                     context.getResources().getString(R.string.invalid_value));
@@ -100,6 +121,7 @@
                                     start + count, inputString.length());
                             editText.setText(sub);
                             editText.setSelection(sub.length());
+                            notifyRejected(REJECT_INVALID_VALUE, inputString, start, count);
                         }
                 } else if (inputType == 1) {
                     // These are two separate ifs and both read the original inputString. When both
@@ -112,6 +134,7 @@
                                 start + count, inputString.length());
                         editText.setText(sub);
                         editText.setSelection(sub.length());
+                        notifyRejected(REJECT_ILLEGAL_CHARS, inputString, start, count);
                     }
 
                     if (containsInvalidChar(inputString)) {
@@ -121,6 +144,7 @@
                                 start + count, inputString.length());
                         editText.setText(sub);
                         editText.setSelection(sub.length());
+                        notifyRejected(REJECT_INVALID_VALUE, inputString, start, count);
                     }
                 }
             }
@@ -151,6 +175,23 @@
                 && character <= 0xFFFD));
     }
 
+    /**
+     * 设置输入被拒绝时的监听
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectListener = listener;
+    }
+
+    /**
+     * Reports the range s[start, start+count) of the original text as rejected.
+     */
+    private void notifyRejected(int reason, String inputString, int start, int count) {
+        if (rejectListener != null) {
+            rejectListener.onInputRejected(reason, inputString.substring(start, start + count));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
